The question's price reaches the app only as the server's text, so every screen that wants to add, compare or show a price as a number has to parse it on its own. A plain parse throws when the price is missing or malformed, and a float parse loses cents. The question record itself should offer the price as an exact decimal. That view should report a missing, blank or unreadable price as "no amount" instead of throwing. It should also accept a number to store as price text. The JSON read and sent for a question must not change.

Today the price field is a String that Gson fills straight from the price key, and its getter and setter just hand that text through. The comment on the field says that arithmetic needs a parse first, gives Float.parseFloat("10.50") as the example, and warns that a null price throws NullPointerException and non-numeric text throws NumberFormatException. So the record documents the hazard and leaves every caller to guard against it.

That is the gap I want to close. This is a money value, and the record is the one place that knows it holds the server's price text. The text-to-number rule belongs here, once. Otherwise each list row, detail screen or total computes it in its own way, and some of them probably forget the null case.

I choose BigDecimal over the float that the existing comment suggests. Float.parseFloat("10.50") gives 10.5f, which shows why float is a poor fit. It drops the scale the server sent, and it cannot hold many decimal prices exactly, so sums of several prices drift. BigDecimal from the standard library keeps "10.50" as 10.50 with scale two. It also compares and adds exactly. The import of java.math.BigDecimal is the only new dependency.

The most important constraint is that nothing Gson sees changes. Gson works on fields, and the fields carry @Expose and @SerializedName, so I add no field at all. The numeric view is methods only. They read and write the same price String. A reply parsed into this class gives the same object as before. When the object is sent as a request body, as the delete call does, its JSON is unchanged. A caller that sets price text directly, or reads it back with getPrice, gets exactly what it gets today.

The new surface has three public methods. getPriceAmount returns the parsed BigDecimal, or null when the price cannot be read as a number. hasPriceAmount is the boolean form for callers that only need to decide whether to show or sum a price. setPriceAmount goes the other way: it stores the amount's toPlainString, or null when given null. getPriceAmount and hasPriceAmount go through one private static parsePrice helper, so they cannot disagree about what counts as a valid price.

The parse rule is: null gives null, the text is trimmed, blank gives null, and anything else goes to the BigDecimal constructor. A NumberFormatException from that constructor turns into null. Here are a few inputs under the present lines and under the new ones. Today, Float.parseFloat on " 10.50 " gives 10.5f, losing the second decimal, and on null it throws NullPointerException. With the new lines, " 10.50 " gives the BigDecimal 10.50 and null gives null with no exception. For "10,50" or "free", the float parse throws NumberFormatException, while getPriceAmount returns null and hasPriceAmount returns false. In every case the stored text stays exactly as Gson set it.

I considered a variant that takes a fallback value and returns it instead of null. I decided against it. Null already says "no usable amount" plainly, and hasPriceAmount covers the common branch. A fallback like zero could quietly turn a missing price into a free question, which is worse than an explicit check. I also do not reject negative values or values with many decimals. The comment on paymode says this class attaches no meaning to its values, and the same stance fits the price. Validation of what a sensible price is belongs to the screens and the server, not to this record.

For setPriceAmount I use toPlainString rather than toString so that nothing in exponent form ever lands in the price text the server reads back. An amount of 1E+3 is stored as "1000" rather than "1E+3". The scale of the amount is kept as given, so new BigDecimal("10.50") is stored as "10.50". I do not round or force two decimals. Doing so would silently change a value the caller chose, and nothing in these lines says the server wants a fixed scale. Passing null clears the price to null, which mirrors what setPrice(null) already does.

Some comments become false and must be mended. The file header says every getter returns the field as Gson set it and every setter replaces it. That is no longer true of the numeric price methods. So I reword it to speak of the plain getters and setters, and I state that the numeric view adds no field and leaves the JSON unchanged. The field comment on price points callers to getPriceAmount. It keeps the note that a bare Float.parseFloat still throws, since callers that parse on their own are not affected by this change.

There is one compatibility point to watch. The class is Serializable and travels in Intent extras. If it relies on the computed serial version, as it probably does, adding public methods changes that computed value. That only matters for bytes written by one build and read by another. Extras passed within a running app are written and read by the same build, so this is probably harmless. I add no explicit serialVersionUID, because that would itself change the value existing data was written with. The subclass DTOTutorQuestion inherits the new methods. It still has to be checked that it does not already declare a method of the same name with a different return type. That is unlikely, but it would break the build.

A test should pin down the parse rule directly. " 10.50 " must give a BigDecimal equal by compareTo to 10.5 and with scale two. Null, an empty string and spaces alone must give null, as must "10,50" and "abc". hasPriceAmount must track getPriceAmount in each of those cases. On the writing side, setPriceAmount(new BigDecimal("10.50")) must make getPrice return "10.50". setPriceAmount(new BigDecimal("1E+3")) must give "1000", and setPriceAmount(null) must give null. Finally, a Gson round trip of a question with price "10.50" should produce the same JSON before and after getPriceAmount is called, to show the numeric view never rewrites the stored text.

@@ -1,8 +1,10 @@
 /*
  * Gson builds this flat record from a reply or a push payload. Ids and codes are ints, titles and
- * price are strings, and the attached media is a nested list of DTOImage. Every getter returns the
- * field as Gson set it, and every setter replaces it. Because DTOImage is Serializable too, the
- * whole question, media list included, can go into one Intent extra.
+ * price are strings, and the attached media is a nested list of DTOImage. Every plain getter
+ * returns the field as Gson set it, and every plain setter replaces it. The price also has a
+ * numeric view, getPriceAmount and setPriceAmount, which reads and writes the same price text and
+ * adds no field of its own, so the JSON Gson reads and writes is unchanged. Because DTOImage is
+ * Serializable too, the whole question, media list included, can go into one Intent extra.
  */
 package com.mibetra.dontfail.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,9 +61,10 @@
     @Expose
     private String questionDetail;
     /**
-     * Kept as a String, so arithmetic needs a parse first: Float.parseFloat("10.50") gives 10.5f.
-     * A null value makes that parse throw NullPointerException, and non-numeric text makes it
-     * throw NumberFormatException.
+     * Kept as a String, exactly as the server sends it. For arithmetic use getPriceAmount, which
+     * turns "10.50" into the BigDecimal 10.50 and gives null instead of throwing when the price is
+     * null, blank or not a number. A bare Float.parseFloat still throws NullPointerException on
+     * null and NumberFormatException on non-numeric text.
      */
     @SerializedName("price")
     @Expose
@@ -171,6 +175,32 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, for sums and comparisons without float rounding. Surrounding spaces
+     * are ignored, so " 10.50 " gives 10.50 with its two decimals kept. Returns null when the
+     * price is null, blank or not a plain number such as "10,50" or "free"; the price text itself
+     * is left untouched either way.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when getPriceAmount would return a number, so callers can tell a missing or unreadable
+     * price apart before doing arithmetic.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as the price text, in plain notation with its own scale, so 10.50 is
+     * stored as "10.50" and 1E+3 as "1000". A null amount clears the price to null.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount == null ? null : priceAmount.toPlainString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -194,4 +224,24 @@
     public void setQuestionerImage(ArrayList<DTOImage> questionerImage) {
         this.questionerImage = questionerImage;
     }
+
+    /**
+     * Shared by the numeric price accessors. Keeps the text-to-number rule in one place: trim,
+     * reject blank, then parse with BigDecimal, which accepts a sign, a decimal point and an
+     * exponent but no grouping or currency symbols.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
